When the downloaded ad plugin is broken, for example when its dex lacks the implementation class or its static setup fails, the manager installs the dex and sends a failure report again on every show call. Some failures, namely errors rather than exceptions, are swallowed without any report. A missing context or an empty, half-written dex file is reported as a load failure even though the plugin is only not ready yet. Failure reports can also arrive with a blank reason. A broken plugin version should be tried and reported once, until a different version is stored. A not-yet-ready plugin should keep being retried without reports, and every failure report should say what went wrong.

Today ensureSdkLoaded, if the assistant is still null, reads the stored plugin version, checks it against 318 and calls loadSdk with the path from DynamicLoadManager. The comment there says plainly that on failure "the next call tries again". The show methods call initSdk(null) on every invocation, and initSdk(null) always goes to ensureSdkLoaded. So for a plugin that is present but cannot be turned into an assistant, every splash, reward or full-screen request runs ClassLoaderHelper.installDex on the same file again, retries Class.forName, and sends another ad_sdk_plugin_load event with code 201. The broken plugin gains nothing from the retries. The class loader probably accumulates repeated dex elements, and the statistics fill with identical failures.

Take a stored version of 320 whose dex exists but has no ThirdSdkAdAssistantImpl. Under the present lines, Class.forName throws ClassNotFoundException, the catch block records its message, and reportLoad(201, message) runs. The same thing happens again on each later show call. Under the new lines the first attempt reports exactly as before and then remembers 320 as failed. Later calls see that the stored version equals the failed one and skip loading, so no further install happens and no further report is sent. If the stored version later becomes 321, it differs from the remembered value and is tried afresh.

I keep this memory in a new long field next to the lock. I use long rather than int so that it works whichever integral type getStoredVersion returns, since the current code only compares that value with 318. It starts at -1, which no real version at or above 318 can equal. It is written only inside loadSdk and read only in ensureSdkLoaded, and both run inside the synchronized block, so it needs no volatile. To let loadSdk record the version, it takes the stored version as a third parameter. It is private, so no caller elsewhere depends on its signature. ensureSdkLoaded reads the version once into a local and uses it both for the 318 check and for the argument, instead of querying DynamicLoadManager twice.

The important design choice is which failures count as "broken" and which count as "not ready". If every null return marked the version as failed, a plugin whose dex is still downloading would be locked out for the whole session. So only the paths that end in a 201 report set the field. These are an exception or error during install or instantiation, and an object of the wrong type. The early returns leave the field alone and keep retrying without a report. Those are an empty path, a missing file, and the two new cases below. This matches the existing contract that a missing dex returns null without sending a load report.

The first new not-ready case is a null context. The show methods pass null to initSdk, which then relies on AppContextHolder.getContext(). If no earlier initSdk call supplied a context, that is probably null. Today the null reaches context.getDir, throws NullPointerException, and is caught as an Exception. A 201 report then goes out with an empty reason, because the message is null and reportLoad turns a null message into an empty string. With the new marking that case would also lock out a perfectly good plugin. So loadSdk now returns null early with a debug log when the context is null, and a later call with a context can still load.

The second is a dex path that exists but is not a regular file, or is a zero-length file. A zero-length dex is most likely a partial download. Installing it probably fails and would today produce a 201 on each call. Under the new rules it would also mark the version as failed, even though the finished download for that same version would be fine. So the new check, based on isFile and length, treats such a file like a missing one: it logs, returns null, sends no report, and marks nothing. I keep the existing existence check and its log text unchanged, and add this check after it so the messages stay distinguishable.

Next is the catch clause. loadSdk catches only Exception. Class.forName and newInstance can also throw errors: ExceptionInInitializerError when the plugin's static setup fails, and linkage errors when the dex does not match the host classes. Those escape loadSdk, are swallowed by the empty catch in ensureSdkLoaded, and are never reported. Widening the catch in loadSdk to Throwable gets them reported as 201 and marked like any other broken load. ensureSdkLoaded keeps its own Throwable catch for failures in DynamicLoadManager itself, where nothing was attempted and nothing is marked.

The report reason needs the same care. A 201 for an object that does not implement ThirdSdkAdAssistant currently carries an empty message, because errorMsg is still the initial empty string. Throwables with a null message give an empty reason too. I add a small private helper that returns the throwable's message, or its class name when the message is empty. The wrong-type path sets a message naming IMPL_CLASS_NAME and the interface. reportLoad itself is untouched, and the event name, keys, codes and version field all stay the same. Only the errorMsg value becomes informative in cases where it used to be blank.

Some behaviour stays as it is. A 200 report and the returned assistant for a valid plugin are unchanged, as is the silent skip for versions below 318. Nothing changes for the dex install into this class's own loader or for the one-argument Class.forName. The double-checked locking around the assistant field is also the same. There is one ordering subtlety: reportLoad(200) still sits inside the try. If the statistics call itself threw, that would now be caught as a Throwable, reported as 201 and marked. Today an Exception there already leads to a 201, so the outcome for exceptions does not change.

Several comments become false and need mending. The comment in ensureSdkLoaded that promises a retry on the next call must now say that a failed version is skipped until the stored version changes. The comment at the top of loadSdk must list the null context and the empty or non-regular file as silent, unmarked returns. The comment above the instanceof check must say that errors are reported too, and that the reason falls back to the class name. The new field gets its own javadoc explaining the value -1 and the lock discipline.

A test should cover several cases. A fake stored version of 320 with a dex lacking the implementation class should give exactly one 201 across several show calls. A stored version that then changes to 321 should produce a new attempt. A zero-length dex file and a null context should each produce no report, and a load that succeeds on a later call with the file completed should return an assistant. An implementation class whose static initializer throws should produce a 201 whose reason is the error's class name or message, not an empty string.

@@ -68,6 +68,13 @@
      */
     private boolean initialized;
     private final Object lock = new Object();
+    /**
+     * The stored plugin version whose dex was tried but could not be turned into an assistant.
+     * ensureSdkLoaded skips that version, so a broken plugin is not installed and reported again
+     * on every call; a different stored version is tried afresh. -1 means no version has failed.
+     * Only read and written under lock.
+     */
+    private long failedVersion = -1;
     /**
      * The same callback is passed to every plugin request. Only dispatchRequest creates it, so
      * show calls made before the first dispatch with a non-empty config pass null.
@@ -248,11 +255,13 @@
             synchronized (lock) {
                 if (assistant == null) {
                     try {
-                        // Plugin versions below 318 are not loaded. In that case, or on any
-                        // throwable, assistant stays null and the next call tries again.
-                        if (DynamicLoadManager.getInstance().getStoredVersion("BBAdSdk") >= 318) {
+                        // Plugin versions below 318 are not loaded. A version whose dex already
+                        // failed to load is not tried again until the stored version changes. In
+                        // those cases, or on any throwable, assistant stays null.
+                        long storedVersion = DynamicLoadManager.getInstance().getStoredVersion("BBAdSdk");
+                        if (storedVersion >= 318 && storedVersion != failedVersion) {
                             String pluginPath = DynamicLoadManager.getInstance().getBBAdSdkPath();
-                            assistant = loadSdk(AppContextHolder.getContext(), pluginPath);
+                            assistant = loadSdk(AppContextHolder.getContext(), pluginPath, storedVersion);
                         }
                     } catch (Throwable throwable) {
                     }
@@ -261,14 +270,24 @@
         }
     }
 
-    private ThirdSdkAdAssistant loadSdk(Context context, String dexPath) {
+    private ThirdSdkAdAssistant loadSdk(Context context, String dexPath, long version) {
         String errorMsg = "";
         try {
-            // An empty path or a missing dex file returns null without sending a load report.
+            // A missing context, an empty path, or a dex file that is missing, not a regular
+            // file or still empty returns null without sending a load report and without marking
+            // the version as failed, so a later call can try again once the plugin is ready.
+            if (context == null) {
+                DebugLog.e(TAG, " no context to load dex");
+                return null;
+            }
             if (TextUtils.isEmpty(dexPath)) return null;
             File dexFile = new File(dexPath + File.separator + DEX_FILE_NAME);
             if (dexFile == null || !(dexFile.exists())) {
                 DebugLog.e(TAG, " dexPath No exists: " + (dexFile == null ? " null " : dexFile.getAbsolutePath()));
+                return null;
+            }
+            if (!dexFile.isFile() || dexFile.length() <= 0) {
+                DebugLog.e(TAG, " dexPath not a usable file: " + dexFile.getAbsolutePath());
                 return null;
             }
             File dir = context.getDir("opt", Context.MODE_PRIVATE);
@@ -280,18 +299,30 @@
             Class<?> ThirdSdkAdAssistantImplCls = Class.forName(IMPL_CLASS_NAME);
             Object ThirdSdkAdAssistantImpl = ThirdSdkAdAssistantImplCls.newInstance();
             // Reports 200 only when the new object implements the interface. Any other object, or
-            // an exception during install or instantiation, ends in a 201 report carrying the
-            // exception message.
+            // an exception or error during install or instantiation, ends in a 201 report carrying
+            // the reason (the class name when the message is empty) and marks this version as
+            // failed.
             if (ThirdSdkAdAssistantImpl instanceof ThirdSdkAdAssistant) {
                 reportLoad(200, null);
                 return (ThirdSdkAdAssistant) ThirdSdkAdAssistantImpl;
             }
-        } catch (Exception e) {
+            errorMsg = IMPL_CLASS_NAME + " does not implement " + ThirdSdkAdAssistant.class.getName();
+        } catch (Throwable e) {
             e.printStackTrace();
-            errorMsg = e.getMessage();
-        }
+            errorMsg = describeFailure(e);
+        }
+        failedVersion = version;
         reportLoad(201, errorMsg);
         return null;
+    }
+
+    /**
+     * The report reason for a failed load: the throwable's message, or its class name when the
+     * message is empty, so that the report still says what went wrong.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     /**
